The update alert always offers a way out. Whatever is passed to setTexts, the cancel text stays on screen and tapping it reports a cancel, so there is no way to show an update the user must accept. Passing an empty cancel label does not help either: the cancel view stays in the layout as a blank element. The dialog should support a mandatory mode in which the decline option is hidden and never reports a cancel. An empty cancel label should also hide the option instead of leaving a blank element behind.

Today the dialog inflates its layout in init() and attaches click listeners to binding.confirmButton and binding.cancelText. The cancel listener always records "UpdateAlert_CancelBtn_Click" and then calls onCancel on the listener if one is set. setTexts writes its four strings into the title, description, confirm and cancel views and does nothing else. Nothing in the class ever changes the visibility of any view, so the cancel text is always shown with whatever label it was given.

That makes a mandatory update impossible to express. A caller can only choose the label of the decline option, not whether it exists. Passing an empty string for cancel sets the text to nothing, but the view keeps its place in the layout. Depending on the layout it either leaves an odd gap or stays a tappable empty area that still fires the cancel event. Either way, an alert the user should not be able to decline still offers a way out.

I want one explicit switch on the dialog that says whether declining is allowed. It defaults to allowed, so the one caller we know of, which builds the dialog, sets a listener, calls setTexts and then show, behaves exactly as before when it passes a non-empty cancel label. I will call the setter setCancelAllowed and back it with a boolean field cancelAllowed initialised to true. I am deliberately not calling it setCancelable: the base widget class may well have a method of that name with a different meaning, such as back-press or outside-touch dismissal. Reusing the name could silently override or clash with it.

Visibility has to follow from two inputs: the switch and the current cancel text. Both setTexts and the setter can change one of them, and the caller may use them in either order. So I put the decision in one private helper, updateCancelVisibility, and call it from both places. The helper computes cancelAllowed && !TextUtils.isEmpty(binding.cancelText.getText()) and sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point: the option should stop taking space, not leave a hole. Reading the text back from the view instead of keeping a copy of the last cancel string avoids a second source of truth. It also means a default label from the layout is honoured if the setter runs before setTexts. TextUtils needs a new import from android.text, which sits alphabetically between the support annotation import and the view imports.

Tying the empty-label case to hiding is a visible behaviour change for callers who pass "" today. I think it is the right one, because an empty, possibly tappable area that reports a cancel is never what such a caller wants. The one caller we know of passes a cancel string it received from elsewhere. If that string arrives empty, the new behaviour removes a blank element. If it arrives non-empty, nothing changes.

Hiding the view covers taps, but the cancel listener can still run through a programmatic performClick or accessibility actions on the view. To keep the promise that a disallowed cancel is never delivered, the cancel click handler returns early when cancelAllowed is false, before it records the analytics event. That keeps the "UpdateAlert_CancelBtn_Click" count meaningful: it only counts cancels the dialog actually offered. The confirm path is untouched.

Take an example. A caller runs setTexts("Update", "A new version is out", "Update now", "Later") and shows the dialog. Before and after the change, all four texts appear and tapping "Later" records the cancel event and calls onCancel. Now suppose the caller first calls setCancelAllowed(false) and then the same setTexts. The cancel text still gets "Later" but is GONE. A programmatic click on it records nothing and calls nothing, and the only way out is the confirm button. A third case is setTexts("Update", "A new version is out", "Update now", ""). Today that leaves a blank cancel view in place; with the change the view is GONE even though cancelAllowed is still true.

Edge cases: calling setCancelAllowed(true) after a false restores the view only if the cancel text is non-empty, which matches what setTexts would decide. Calling setCancelAllowed before setTexts is safe because binding is assigned in init() during construction. The field initialiser runs before the constructor body, so init() and any later call see true. A null cancel passed to setTexts ends up as empty text in the TextView, and TextUtils.isEmpty treats it as empty, so it hides too. The show overloads keep recording "UpdateAlert_Show" unchanged. I am not adding a separate event for mandatory alerts, because that would change analytics a dashboard probably relies on.

The comments need mending. The class header says setTexts fills both buttons and says nothing about visibility, so it should say the cancel text is shown only while cancelling is allowed and its text is not empty. The interface comment says the listener must dismiss in both callbacks. With a mandatory alert onCancel never arrives, so the comment should say that onConfirm is then the only callback. The helper probably still dismisses there, which still has to be checked for a mandatory flow: a mandatory update might want the dialog to stay up after confirm.

Things I am not doing: I am not touching back-press handling or outside-touch dismissal, because those live in the base widget and I do not know its API. A fully mandatory flow may need that too, but it is a separate concern. I am also not changing setTexts' signature, so existing calls compile unchanged.

Tests should pin down four things. By default, a non-empty cancel label leaves the cancel view VISIBLE and its click calls onCancel exactly once. After setCancelAllowed(false), in either order relative to setTexts, the cancel view is GONE and performClick neither calls onCancel nor records the cancel event. An empty or null cancel label hides the view while cancel is still allowed. Switching cancelAllowed back to true with a non-empty label makes the view VISIBLE again.

@@ -1,15 +1,17 @@
 /*
  * Dialog widget for the global alert. It inflates a data-bound layout into itself and wires the
  * confirm button and cancel text to record an analytics event and forward to an optional listener.
- * setTexts fills title, description and both buttons. Both show overloads record a display event
- * after the base class shows the dialog. The listener is read at click time, so it may be set any
- * time before the user taps.
+ * setTexts fills title, description and both buttons. The cancel text is shown only while the
+ * cancel option is allowed and its text is not empty, so an update can be made mandatory. Both show
+ * overloads record a display event after the base class shows the dialog. The listener is read at
+ * click time, so it may be set any time before the user taps.
  */
 package com.torlevo.globalalert;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
     OnActionListener onActionListener;
 
+    /**
+     * Whether the user may decline. When false the cancel text is hidden and onCancel is never
+     * delivered, which turns the alert into a mandatory update.
+     */
+    boolean cancelAllowed = true;
+
     public UpdateAlertDialog(@NonNull Context context) {
         super(context);
         init();
@@ -31,6 +39,15 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Allows or forbids declining the alert. Defaults to true. May be called before or after
+     * setTexts; the visibility of the cancel text is updated right away.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        updateCancelVisibility();
     }
 
     private void init() {
@@ -53,6 +70,10 @@
         binding.cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden cancel option can still be clicked programmatically; never report it.
+                if (!cancelAllowed) {
+                    return;
+                }
                 AnalyticsHelper.recordSimpleEvent("UpdateAlert_CancelBtn_Click");
                 if (onActionListener != null) {
                     onActionListener.onCancel();
@@ -66,6 +87,15 @@
         binding.descriptionText.setText(message);
         binding.confirmButton.setText(confirm);
         binding.cancelText.setText(cancel);
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows the cancel text only while cancelling is allowed and there is a label to show.
+     */
+    private void updateCancelVisibility() {
+        boolean visible = cancelAllowed && !TextUtils.isEmpty(binding.cancelText.getText());
+        binding.cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,7 +118,8 @@
 
     /**
      * Callbacks do not dismiss the dialog; the listener must call dismiss, as
-     * GlobalAlertDialogHelper does in both.
+     * GlobalAlertDialogHelper does in both. When cancelling is not allowed, onCancel is never
+     * called, so onConfirm is the only callback the listener receives.
      */
     public interface OnActionListener {
         void onConfirm();
